RequestParams is meant to be an immutable result of its Builder, but build() hands the builder's own JSON object to the new instance. Any setter called on the Builder after build() silently changes the parameters of a request that was already built. If a caller builds once, then adjusts a field such as the session id and builds again, both results print the same text. Each build() should capture the values set up to that moment. Later changes to the Builder should affect only later builds, so a built RequestParams always prints what it held when it was built.

Today the Builder keeps a single final JSONObject, and every setter writes into it through the private put helper. build() wraps that same object in a new RequestParams without copying it. The comments on the field and on build() say this openly: setters called on the Builder after build() still reach the returned object, because both hold one JSONObject. The behaviour is written down, but it is a defect. A class whose only way in is a Builder and whose constructor is private is promising a finished value, and here that promise is not kept.

A small example shows the problem. Take a Builder, call setSessionId("a"), call build() to get p, then call setSessionId("b") on the same Builder. Right now p.toString() prints {"session_id":"b"}, even though p was built while the session id was "a". A second build() gives an object that shares the same JSONObject, so the two RequestParams cannot be told apart. After the fix, p prints {"session_id":"a"} and the second build prints {"session_id":"b"}.

This matters for how the class is used. The Builder is created in at least two places, a network bridge and an HTML banner view. The bridge probably keeps the built object and later turns its text back into a JSONObject to add extra keys. If the Builder is still around and gets touched again, for example reused to describe a second request, the first request's payload changes under it. That kind of bug is hard to trace from the call site.

The fix is for build() to take a snapshot. I give the Builder a private method that makes a fresh JSONObject, walks the keys of the builder's object with keys(), and copies each value across with opt(key). build() passes that copy to the RequestParams constructor. The RequestParams field is still final and nothing in the class writes to it after construction, so once the instance has its own object it really is fixed. The Builder keeps its own object and keeps accumulating, which is what a caller expects when it sets a few more fields and builds again.

I thought about other ways to do this. One is new JSONObject(params.toString()), which reparses the text. That is heavier. It also makes the copy go through a checked JSONException that would lose every field at once if it failed, and it would turn the Float density into a Double on the way through. Another is to give the Builder a new empty object after each build. That would break callers that build, set one more field, and build again expecting the earlier fields to still be there. The field is also final, and I would rather not change the Builder's model. Copying entry by entry keeps the stored value types exactly as the setters wrote them.

A shallow copy is enough here. Every setter stores a String or a boxed int, long or float, and all of those are immutable, so no nested JSONObject or JSONArray is shared between the two objects. Keys whose setter got null are already missing from the builder's object, because put with a null value removes the key. So the copy never meets a null and leaves those keys out as before. Key order in the copy follows the order keys() returns, which on Android is probably insertion order. The printed text should therefore be the same as today for a freshly built instance.

put on the copy still declares JSONException, so I have to handle it. Every value already passed the same check when it went into the builder's object, so the catch should never run. I still handle it the way the file handles a failed put, with Logger.error naming the key, and I skip only that entry instead of dropping the whole snapshot. That keeps the file's error handling consistent and avoids adding a new exception to build(), which callers do not expect.

Several comments become false and need rewriting. The class comment should say each instance wraps a copy taken at build time. The field comment now says setters after build() change what the instance prints, and it has to say the opposite. The comment on build() has to describe the snapshot. I also add a sentence to the Builder's class comment saying that one Builder may be built more than once and each result keeps the values set up to that call, since reusing a Builder is now well defined. The only new import is java.util.Iterator, which the copy loop needs.

For callers, the only visible difference is the one asked for. An object built before later setter calls no longer reflects them. Code that builds once and never touches the Builder again sees the same text as today. No key, value format or order changes, so the server sees the same payload for the same inputs.

A test should pin down the snapshot behaviour. Build, then change a field on the Builder, and check that the first object's toString() still shows the old value while a second build() shows the new one. The test should also check that numeric fields such as api_level and density come out as JSON numbers in the copy, as they do today. Another case should check that a key set through a null-valued setter stays missing from the built output.

@@ -1,18 +1,20 @@
 // The device, app and SDK facts sent with a request, built field by field; toString() is the JSON text.
 package sdk.ads.kit.core.common.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Only Builder can create one, because the constructor is private, so every instance wraps a
- * builder's JSON object.
+ * copy of a builder's JSON object taken when build() was called.
  */
 public class RequestParams {
 
     /**
-     * This is the builder's own object, passed over as-is by build(), so setters called on that
-     * Builder afterwards also change what this instance prints.
+     * A copy of the builder's object made by build(); nothing writes to it afterwards, so setters
+     * called on that Builder later do not change what this instance prints.
      */
     private final JSONObject params;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained; setting one key twice keeps
-     * the last value, since JSONObject.put replaces it.
+     * the last value, since JSONObject.put replaces it. A Builder may be built more than once;
+     * each build() gives a separate RequestParams holding the values set up to that call.
      */
     public static class Builder {
 
@@ -161,11 +164,29 @@
         }
 
         /**
-         * Further setters on this Builder after build() still reach the returned object, since
-         * both hold one JSONObject.
+         * The returned object gets its own copy of the values set so far, so further setters on
+         * this Builder after build() only affect later builds.
          */
         public RequestParams build() {
-            return new RequestParams(params);
+            return new RequestParams(snapshot());
+        }
+
+        /**
+         * Copies every entry of the builder's object into a new one. The values are Strings and
+         * boxed numbers, which cannot change, so a shallow copy is enough.
+         */
+        private JSONObject snapshot() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    Logger.error("Error when trying to copy request param " + key + ": " + e.getMessage());
+                }
+            }
+            return copy;
         }
     }
 }
